The client returns image listings and lifecycle policy previews one page at a time. To see everything, a caller has to read nextToken from each response, build another request and call again. It is easy to forget this and silently work with the first page only.

Let a caller walk all pages of either operation with a single call, handling each page as it arrives. A walk in which the service returns the same token it was just given should fail with an IllegalStateException instead of looping forever. The existing single-page calls must behave as they do now.

Both describeImages and getLifecyclePolicyPreview make exactly one runner.execute call and return its typed response. The comments above them say that request and response both carry nextToken, so whatever does not fit in the first response is only reachable through another call. The client gives no help with that, and nothing in the return type warns a caller who ignores the token. The example program does just that: it calls describeImages once for app/web and iterates over imageDetails without looking at nextToken.

Take a repository whose images fill three pages, where the first response carries the token "t1", the second "t2" and the third null. Today describeImages with only repositoryName set returns the first page, and the other two are lost unless the caller writes a loop. With describeImagesPages, requestFor is called with null, then "t1", then "t2". onPage receives the three responses in that order, and the function returns after the third. If everything fits in one page, the first token is already null, so there is one request and one onPage call.

The most obvious signature takes a first request and derives the later ones from it. For that I would have to copy the request with a new nextToken, and I do not want to rely on a copy facility that I have not checked in the model classes. Copying field by field inside the client is worse, because a field added to the request later would be dropped from the second page onwards without any error. So the caller supplies requestFor, a function from token to request. The caller already knows which fields matter, and the filter or maxResults it sets there applies to every page.

For the results I considered returning one combined list. That would hold every page in memory, and it would throw away the other fields of each response, which probably matter for the preview. Handing each whole response to a suspending onPage avoids both and lets the caller do further suspending work per page. A Flow would also suit, but this client otherwise needs only suspend functions, and I do not want to put a coroutines library type into its public interface for this. The price is that onPage has no return value for stopping early. A caller who wants only some of the pages can stay with the single-page function.

The loop itself is the same for both operations, so it belongs in one private generic function, forEachPage, next to the runner. It calls the existing public functions through references, which means the operation names, transforms and config objects are not repeated. They have to be kept matched by hand, so a second copy of them would be a second place to get wrong.

The main danger is a loop that never ends. If requestFor ignores its argument, every request asks for the first page again. With the tokens above, the first response gives "t1", the second request goes out without it, and the response gives "t1" again. forEachPage compares each returned token with the one it just passed to requestFor and throws IllegalStateException when they are equal. The check runs before onPage, so the repeated page is not delivered a second time. It cannot catch a service that issues a different token each time for the same page, so the comments also state that requestFor must use the token.

The loop ends only on a null token, never on an empty page. That matters for filtered listings, where a page can probably be empty while a later one still has matches. Exceptions from the service, from requestFor or from onPage pass straight through and end the walk. Pages already delivered stay delivered.

The single-page functions keep their bodies and signatures, so existing callers are unaffected. Only their comments change, to point at the new functions, and the file header gains a sentence about them. Tests should pin down that a multi-page listing delivers every page once and in order, that a single page causes one request, and that a requestFor which ignores its token fails after one delivered page. The preview needs its own multi-page case, since it passes its own function reference.

@@ -5,7 +5,8 @@
  * One object sets the JSON protocol service shape name and version, and the other points the
  * user-agent static metadata at awsUserAgentMetadata. The runner's result comes back as the typed
  * response, so the operation-specific work lives in those collaborators, not here. Because the
- * methods suspend, callers need a coroutine, as runBlocking provides in the example.
+ * methods suspend, callers need a coroutine, as runBlocking provides in the example. The functions
+ * whose names end in Pages repeat their operation until a response carries no nextToken.
  */
 package aws.sdk.kotlin.services.ecr
 
@@ -66,6 +67,25 @@
     // string is handed over unchecked, so any validation happens inside OperationRunner.
     private val runner = OperationRunner(endpointUrl)
 
+    // Page loop shared by the functions ending in Pages. Only a null token ends it, since an empty
+    // page may still be followed by others. A token that comes back unchanged would repeat the same
+    // page forever, so it fails before that page reaches onPage.
+    private suspend fun <I, O> forEachPage(
+        requestFor: (nextToken: String?) -> I,
+        call: suspend (I) -> O,
+        nextTokenOf: (O) -> String?,
+        onPage: suspend (O) -> Unit,
+    ) {
+        var token: String? = null
+        do {
+            val page = call(requestFor(token))
+            val next = nextTokenOf(page)
+            check(next == null || next != token) { "nextToken did not change between two pages; requestFor must pass it on" }
+            onPage(page)
+            token = next
+        } while (token != null)
+    }
+
     // The config objects share the function types (JsonConfig) -> Unit and (Config) -> Unit, so
     // handing in another operation's object still compiles; the name string, transforms and
     // configs must be kept matched by hand.
@@ -87,10 +107,17 @@
     )
 
     // Request and response both carry nextToken, and the request carries maxResults, so paging
-    // through preview results takes one call per page.
+    // through preview results takes one call per page; getLifecyclePolicyPreviewPages makes them.
     public suspend fun getLifecyclePolicyPreview(input: GetLifecyclePolicyPreviewRequest): GetLifecyclePolicyPreviewResponse = runner.execute(
         "GetLifecyclePolicyPreview", input, GetLifecyclePolicyPreviewOperationSerializer(), GetLifecyclePolicyPreviewOperationDeserializer(), GetLifecyclePolicyPreviewProtocolConfig, GetLifecyclePolicyPreviewUserAgentConfig,
     )
+
+    // Hands every preview page to onPage in order. requestFor gets null for the first page and must
+    // set each later token as nextToken on the request it returns.
+    public suspend fun getLifecyclePolicyPreviewPages(
+        requestFor: (nextToken: String?) -> GetLifecyclePolicyPreviewRequest,
+        onPage: suspend (GetLifecyclePolicyPreviewResponse) -> Unit,
+    ): Unit = forEachPage(requestFor, this::getLifecyclePolicyPreview, { it.nextToken }, onPage)
 
     // The request's ecrRepositoryPrefixes list may be left null; it reaches the serializer as
     // given.
@@ -104,10 +131,18 @@
         "PutRegistryScanningConfiguration", input, PutRegistryScanningConfigurationOperationSerializer(), PutRegistryScanningConfigurationOperationDeserializer(), PutRegistryScanningConfigurationProtocolConfig, PutRegistryScanningConfigurationUserAgentConfig,
     )
 
-    // Request and response both carry nextToken, so listing every image takes repeated calls.
+    // Request and response both carry nextToken, so listing every image takes repeated calls;
+    // describeImagesPages makes them.
     public suspend fun describeImages(input: DescribeImagesRequest): DescribeImagesResponse = runner.execute(
         "DescribeImages", input, DescribeImagesOperationSerializer(), DescribeImagesOperationDeserializer(), DescribeImagesProtocolConfig, DescribeImagesUserAgentConfig,
     )
+
+    // Hands every page of images to onPage in order. requestFor gets null for the first page and
+    // must set each later token as nextToken on the request it returns.
+    public suspend fun describeImagesPages(
+        requestFor: (nextToken: String?) -> DescribeImagesRequest,
+        onPage: suspend (DescribeImagesResponse) -> Unit,
+    ): Unit = forEachPage(requestFor, this::describeImages, { it.nextToken }, onPage)
 
     // DescribeRegistryRequest has no fields, so an empty builder block is enough.
     public suspend fun describeRegistry(input: DescribeRegistryRequest): DescribeRegistryResponse = runner.execute(
